The EX sheet settings screen handles failed loads and saves of the sheet defaults badly. When the server refuses a change, or the reply cannot be read, the sheet type, store and pass-by buttons go blank. That looks exactly as if the user had just cleared all three. The error text is also the bare server or parse message, so it does not say whether reading the defaults failed or which setting could not be saved or cleared. After a failure the screen should keep showing the last values the server confirmed. The message should name the action that failed.

All server traffic on this screen goes through `SheetDefaultTask`. `onViewCreated` starts one against `ExSheet/GetSheetDefault` to read the defaults. `saveSetting` starts one against `ExSheet/SetSheetDefault` whenever the user picks or clears the sheet type, store or pass-by. Both callers override `showResult`, call `super.showResult(result)` and then `refreshViews()`. The task's own `showResult` calls the `ProgressTask` implementation and then assigns `sheetDefault = loadedDefault` unconditionally.

`loadedDefault` is filled only on the happy path. If the reply carries a non-empty `msg`, `onJsonObject` copies it into `errorMessage` and returns false without parsing. If parsing throws `JSONException`, `errorMessage` becomes "返回数据异常....". In both cases `loadedDefault` stays null. If the request never produces JSON at all, `loadedDefault` is also null, and `ProgressTask` probably fills `errorMessage` itself. The unconditional assignment then wipes `sheetDefault`, `refreshViews` sees null and falls back to `resetViews`, and `resetViews` sets the sheet type, store and pass-by buttons to null text. The existing comment in `showResult` documents this, but it is the wrong outcome for a save. A rejected "set store" request should not make the sheet type and pass-by disappear from the screen as well, because the server never changed them.

Take a concrete case. The user presses the store clear button and the server answers {"msg":"无权限"}. Today `errorMessage` is "无权限", `sheetDefault` becomes null, and all three server-side buttons go empty. Customer and account still show the local values. The user sees a bare "无权限" (probably shown by `ProgressTask.showResult`) and a screen that suggests everything was cleared. With the new lines, the task for that click is built with the action "清除默认仓库". The message becomes "清除默认仓库失败：无权限", `sheetDefault` keeps the previous object, and `refreshViews` redraws the same names as before.

Second case: the initial load returns text that is not valid JSON. Today the user sees "返回数据异常...." without knowing what was being fetched. Afterwards the message reads "读取默认设置失败：返回数据异常....". `sheetDefault` was probably still null at that point on a fresh fragment, so the views fall back to local values exactly as now. If the fragment instance still holds a default from an earlier view, that default survives instead of being thrown away.

To name the action, the task needs to know what it is doing. I give `SheetDefaultTask` a constructor that takes a short action description and keep the no-argument constructor, which leaves the action null. With a null action nothing is prefixed, so any other construction keeps today's error text. The load passes "读取默认设置". `saveSetting` builds the text from the operation and the item. It uses "清除" when the value is null or empty, matching the existing rule that null and "" reach the server identically, and "保存" otherwise. A small static helper maps the item: "TransType" to "默认单据类型", "StoreID" to "默认仓库", "PassBy" to "默认经手人". An unknown item name is returned unchanged, so a future item still yields a usable message.

I prefix the message in `showResult` rather than in `onJsonObject`. `onJsonObject` only sees the server `msg` and JSON failures. A transport failure probably never reaches it, but it does reach `showResult` with a false result. Prefixing there, once and before `super.showResult` displays anything, covers all three sources of failure in one spot and cannot prefix twice. If `errorMessage` is empty on failure, the text is just the action plus "失败。", so the user still gets something specific. The `Boolean` argument may in principle be null, so I treat only a true value as success.

The other shape the code suggests is to keep the unconditional assignment and have the callers restore the old default after a failure. That would duplicate logic in both anonymous overrides and still leave the views flashing a wrong state. The task is the one place that knows whether the reply was good, so it decides whether `sheetDefault` is replaced.

One behaviour stays on purpose. A successful reply that carries no `sheetDefault` still sets the field to null. `parseSheetDefault` returns true in that case and its comment says the views then fall back to local values. Only failures change.

Several comments become false and need mending. The `showResult` comment claims that any msg, parse failure or missing default clears the field. The class javadoc says callers refresh "after sheetDefault has been replaced". The `refreshViews` comment says the field is null "after any reply without a default". The comment in `saveSetting` says `refreshViews` "already sees the server's reply". The comment in `onViewCreated` says the field "is set by super.showResult". Each now has to say that only a successful reply replaces the field. The `onJsonObject` comment should note that the msg text is later prefixed with the action.

Nothing on the wire changes. The request paths, the `operItem`, `defValue`, `custID` and `accID` keys and their values are identical. The only difference is the displayed error text and whether the buttons are blanked after a failure. The "返回数据异常...." text itself is kept, now behind the prefix. The no-argument constructor is kept, so nothing else that may construct the task breaks. The test that casts the current fragment to this class keeps compiling, since no member it can reach is renamed.

One edge is a failed save that happens while `sheetDefault` is still null because the initial load also failed. The field stays null, `refreshViews` goes through `resetViews`, and the screen shows what it showed before the click. That is correct, since nothing on the server was confirmed.

Another edge is two saves in quick succession where the second fails. The first success already replaced the field, so the failure keeps the first result on screen. Today it would blank it.

A test should drive a `SheetDefaultTask` built with an action through `showResult(false)` with `errorMessage` set to "无权限". It should then assert that the message reads "清除默认仓库失败：无权限" for the store-clear action and that `sheetDefault` is the same object as before. It should also check that `showResult(true)` with no parsed default still sets `sheetDefault` to null, and that an empty message on failure becomes "读取默认设置失败。" for the load action.

@@ -128,11 +128,11 @@
         SalesSettings settings = SalesSettings.getPrefs();
         keyValues.put("custID", settings.getCust());
         keyValues.put("accID", settings.getAcc());
-        new SheetDefaultTask() {
+        new SheetDefaultTask("读取默认设置") {
             @Override
             protected void showResult(Boolean result) {
-                // Same order as in saveSetting: the field is set by super.showResult before the
-                // views are redrawn.
+                // Same order as in saveSetting: the field is updated by super.showResult (only when
+                // the reply succeeded) before the views are redrawn.
                 super.showResult(result);
                 refreshViews();
             }
@@ -357,8 +357,8 @@
      */
     final void refreshViews() {
         SalesSettings settings = SalesSettings.getPrefs();
-        // sheetDefault is null before the first reply arrives and after any reply without a
-        // default.
+        // sheetDefault is null before the first successful reply arrives and after a successful
+        // reply without a default; a failed load or save leaves the previous value in place.
         if (sheetDefault != null) {
             // Load Default value from sheet.
             sheetTypeButton.setText(sheetDefault.transName);
@@ -428,11 +428,14 @@
         // Bundle).
         keyValues.put("custID", settings.getCust());
         keyValues.put("accID", settings.getAcc());
-        new SheetDefaultTask(){
+        // Clearing and saving are told apart the same way the server sees them: null or "" clears.
+        String action = (TextUtils.isEmpty(value) ? "清除" : "保存") + describeSettingItem(operItem);
+        new SheetDefaultTask(action){
             @Override
             protected void showResult(Boolean result) {
-                // super.showResult stores the loaded default first, so refreshViews here already
-                // sees the server's reply.
+                // super.showResult stores the loaded default first when the save succeeded, so
+                // refreshViews here already sees the server's reply; after a failure it redraws the
+                // last default the server confirmed.
                 super.showResult(result);
                 refreshViews();
             }
@@ -440,16 +443,48 @@
     }
 
     /**
+     * Names a server-side default item for error messages; unknown items are shown as they are.
+     */
+    private static String describeSettingItem(String operItem) {
+        switch (operItem == null ? "" : operItem) {
+            case "TransType":
+                return "默认单据类型";
+            case "StoreID":
+                return "默认仓库";
+            case "PassBy":
+                return "默认经手人";
+            default:
+                return operItem;
+        }
+    }
+
+    /**
      * Shared by load and save; each caller overrides showResult to call refreshViews after
-     * sheetDefault has been replaced.
+     * sheetDefault has been updated. Only a successful reply replaces sheetDefault.
      */
     class SheetDefaultTask extends ProgressTask {
 
         TransactionInfo loadedDefault;
 
+        /**
+         * What this request does, such as "读取默认设置"; failure messages are prefixed with it.
+         * Null leaves errorMessage as it is.
+         */
+        final String failureAction;
+
         public SheetDefaultTask() {
+            this(null);
+        }
+
+        public SheetDefaultTask(String failureAction) {
             super(getActivity());
             responseType = 1;
+            this.failureAction = failureAction;
+        }
+
+        String describeFailure(String detail) {
+            String prefix = failureAction + "失败";
+            return TextUtils.isEmpty(detail) ? prefix + "。" : prefix + "：" + detail;
         }
 
         @Override
@@ -457,7 +492,7 @@
             boolean success = false;
             try {
                 // A null msg counts as empty; any non-empty msg is taken as a server error and its
-                // text becomes errorMessage.
+                // text becomes errorMessage, which showResult later prefixes with the failed action.
                 String msg = jObject.isNull("msg") ? "" : jObject.getString("msg");
                 if (TextUtils.isEmpty(msg)) {
                     success = parseSheetDefault(jObject);
@@ -485,11 +520,22 @@
 
         @Override
         protected void showResult(Boolean success) {
+            boolean succeeded = success != null && success;
+            if (!succeeded && failureAction != null) {
+                // Whatever the failure left in errorMessage (a server msg, the parse error text, or
+                // an error set while sending the request) is prefixed with the action, so the user
+                // can tell which load or save went wrong.
+                errorMessage = describeFailure(errorMessage);
+            }
             super.showResult(success);
-            // loadedDefault stays null when the reply carries a msg, fails to parse, or has no
-            // sheetDefault, so any such reply clears sheetDefault and the next refreshViews falls
-            // back to resetViews.
-            sheetDefault = loadedDefault;
+            if (succeeded) {
+                // A successful reply without sheetDefault leaves loadedDefault null, which clears
+                // sheetDefault so the next refreshViews falls back to resetViews.
+                sheetDefault = loadedDefault;
+            }
+            // A reply that carries a msg, fails to parse or never arrives keeps the previous
+            // sheetDefault, so the buttons keep the last values the server confirmed instead of
+            // going blank as if they had been cleared.
         }
 
     }
